The handler squeezes every java.util.logging level into three Android priorities. A SEVERE record comes out as a warning, identical to WARNING, so genuine errors cannot be told apart in logcat or filtered with the error priority. At the low end, FINE, FINER and FINEST all land on DEBUG, so enabling debug output for a tag floods it with the most detailed tracing. SEVERE should map to ERROR and FINER/FINEST to VERBOSE. WARNING, INFO and FINE/CONFIG keep their current priorities, and the file's description should say so.

Today publish works out the Android priority inline. It reads the record level's int value once into recordLevel, keeps Level.INFO in a local, and then picks WARN if the value is above INFO, INFO if it is equal, and DEBUG for everything else. The second comparison calls logRecord.getLevel().intValue() again instead of reusing recordLevel, which is harmless but shows that the block grew rather than being designed. The header comment states the same three-way rule.

The cause of the problem is the shape of that branch: it has only one threshold, INFO, so everything above it collapses into WARN and everything below it into DEBUG. Two levels lose information. SEVERE is the standard library's error level, yet it reaches logcat as a warning and cannot be selected with the error priority. FINER and FINEST are explicitly meant to be noisier than FINE, and Android has VERBOSE for exactly that, but today they share DEBUG with FINE and CONFIG. Since the code then calls Log.isLoggable(logTag, level) with this mapped priority, the coarse mapping also controls which records survive the tag's configured threshold, so the effect is not just cosmetic.

I want to pull the mapping out into a small static method taking a Level and returning an Android priority, and have publish call it in place of the inline block. The other option the code suggests is to add more else-if arms in place inside publish, but that keeps a long branch in the middle of a method that is mostly about tags and line splitting, and a separate method can be exercised by a test without constructing LogRecord objects or stubbing the Android Log class. I will keep it package-private and static, so it adds nothing to the public surface next to INSTANCE.

The thresholds I choose are: at or above SEVERE gives ERROR; above INFO but below SEVERE gives WARN; exactly INFO gives INFO; at or above FINE but below INFO gives DEBUG; anything below FINE gives VERBOSE. I deliberately keep "above INFO" and "equal to INFO" rather than switching to "at or above WARNING" and "at or above INFO". With the latter, a custom level sitting between INFO and WARNING would silently drop from WARN to INFO, and a custom level between INFO and WARNING is exactly what the present code already sends to WARN. Keeping the existing comparisons for the middle band means only SEVERE-and-up and below-FINE change behaviour.

For example, a record at Level.SEVERE currently fails nothing, is above INFO, and is printed with Log.WARN; under the new method it is printed with Log.ERROR, and Log.isLoggable is asked about ERROR. A record at Level.FINEST currently maps to Log.DEBUG, so a tag enabled for DEBUG prints it; under the new method it maps to Log.VERBOSE and appears only when the tag is enabled for VERBOSE. A WARNING record stays WARN, INFO stays INFO, and CONFIG and FINE stay DEBUG, because they sit at or above FINE and below INFO.

Edge cases worth thinking through are the sentinel levels. Level.OFF has the largest int value, so a record logged at OFF now reaches logcat as ERROR instead of WARN; that is consistent with treating the top of the scale as the most severe, and such records are unusual anyway. Level.ALL has the smallest value and maps to VERBOSE, as do any custom levels below FINE. A null level still throws NullPointerException, now from inside the new method rather than from publish, which matches the existing behaviour of the getClass guards that fail before anything is logged. The tag lookup, stack trace handling and 4000-character splitting are untouched.

What else has to change: the header comment must describe the five-band mapping, because it currently states the three-way rule that will no longer be true. The remark before the isLoggable check should also mention that the check uses the mapped priority, since that is now where the behavioural difference for FINER and FINEST shows up: those records need the tag enabled for VERBOSE. The Level import stays in use by the new method, so no import changes are needed, and the local info variable disappears along with the inline branch.

Callers that set a tag to DEBUG to see FINEST tracing will notice that it no longer appears unless they lower the tag to VERBOSE. That is the intended separation, and I will spell it out in the comment so the next reader does not think it is an accident. Nothing in the program appears to reference the handler apart from through INSTANCE, so the signature of publish and the public members stay as they are.

A test should pin down each band at its boundaries: SEVERE and OFF give ERROR; WARNING and a custom level one above INFO give WARN; INFO gives INFO; CONFIG, FINE and a custom level one below INFO give DEBUG; FINER, FINEST, ALL and a custom level one below FINE give VERBOSE. It should also check that a null level throws NullPointerException rather than defaulting silently.

@@ -1,8 +1,9 @@
 /*
- * Forwards java.util.logging records to Android's Log. Levels above INFO map to WARN, INFO maps to
- * INFO, and everything lower maps to DEBUG. The tag comes from AndroidLogConfig.loggerTags by
- * logger name, or else is the name truncated to 23 characters. The message, with any stack trace
- * appended, is printed line by line.
+ * Forwards java.util.logging records to Android's Log. SEVERE and above map to ERROR, levels above
+ * INFO but below SEVERE map to WARN, INFO maps to INFO, levels from FINE up to (but not including)
+ * INFO map to DEBUG, and anything below FINE (FINER, FINEST, ALL) maps to VERBOSE. The tag comes
+ * from AndroidLogConfig.loggerTags by logger name, or else is the name truncated to 23 characters.
+ * The message, with any stack trace appended, is printed line by line.
  */
 package unnamed;
 
@@ -24,16 +25,7 @@
 
         String name = logRecord.getLoggerName();
         name.getClass();
-        int recordLevel = logRecord.getLevel().intValue();
-        Level info = Level.INFO;
-        int level;
-        if (recordLevel > info.intValue()) {
-            level = Log.WARN;
-        } else if (logRecord.getLevel().intValue() == info.intValue()) {
-            level = Log.INFO;
-        } else {
-            level = Log.DEBUG;
-        }
+        int level = toAndroidLevel(logRecord.getLevel());
         String message = logRecord.getMessage();
         message.getClass();
         Throwable t = logRecord.getThrown();
@@ -41,7 +33,8 @@
         if (logTag == null) {
             logTag = Strings.truncate(23, name);
         }
-        // The stack trace string is built only after isLoggable passes.
+        // The stack trace string is built only after isLoggable passes. The check uses the mapped
+        // priority, so FINER and FINEST records need the tag enabled for VERBOSE.
         if (Log.isLoggable(logTag, level)) {
             if (t != null) {
                 message = message + '\n' + ((Object) Log.getStackTraceString(t));
@@ -72,6 +65,28 @@
         }
     }
 
+    /**
+     * Maps a java.util.logging level to an Android log priority. SEVERE and above give ERROR,
+     * levels above INFO give WARN, INFO gives INFO, levels from FINE up to INFO give DEBUG, and
+     * anything below FINE gives VERBOSE. Throws NullPointerException on a null level.
+     */
+    static int toAndroidLevel(Level recordLevel) {
+        int value = recordLevel.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return Log.ERROR;
+        }
+        if (value > Level.INFO.intValue()) {
+            return Log.WARN;
+        }
+        if (value == Level.INFO.intValue()) {
+            return Log.INFO;
+        }
+        if (value >= Level.FINE.intValue()) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
+    }
+
     @Override
     public void close() {
     }
